The CoP drawer opens as soon as its data arrives, even if the screen has since moved on to something a drawer should not cover. Let a host screen decide at that moment whether the drawer may open. Screens that express no preference must behave as they do today.

The drawer data is loaded asynchronously, and the drawer opens when a Ready state with a CopDrawerItem is published. At that point showCopDrawerFragment looks only at whether a fragment already exists under the shared tag; if none does, it builds the drawer and calls safeShow. The host supplies an activity, a view model and a snackbar launcher, none of which lets it say that a drawer is unwelcome right now. A screen that has opened its own dialog while the data was loading therefore gets the drawer anyway.

I want a canShowDrawer function as a last constructor parameter, defaulting to one that returns true. Having the host check before it requests the data would not help, because the answer can change before the data arrives. A settable property would be weaker than a constructor parameter: the observers are registered during construction, so a state that is already available could probably be delivered before the property is assigned. CopDrawerDebugActivity constructs the controller with three positional arguments, which remain valid with the default. I also add @JvmOverloads, so that any Java caller keeps the three-argument constructor.

The question belongs inside the run block, after the tag lookup, so the host is asked only when a drawer would otherwise open. Returning from there drops the item, just as an item is already dropped when a drawer is open. I do not queue refused items, since they could be stale by the time the host is ready; the host can request the data again instead. The file header says that an open drawer is the only thing that stops a new one, so that sentence has to mention the host too.

Take a Ready item that arrives with no drawer open while the host's function would return false: today the drawer is shown, and afterwards safeShow is never reached. With the default function, the same item still reaches newCopDrawerInstance, and a null propertyId is still passed as -1. Tests should pin down both outcomes, and also that canShowDrawer is not called when a fragment with the tag exists. One more case is worth covering: a function that returns false for the first item and true for a later one should let the later one open, because the answer is not remembered.

@@ -2,8 +2,8 @@
  * Connects a drawer view model to an activity. showCopDrawerIfAvailable asks the view model to
  * load drawer data, and observers registered during construction react to what it publishes. A
  * Ready state holding a CopDrawerItem opens the drawer fragment unless one is already showing
- * under the shared tag. One-shot events show a success snackbar, open deep links in the app or an
- * external browser, or run a sign-in flow before saving a search.
+ * under the shared tag or the host declines it. One-shot events show a success snackbar, open
+ * deep links in the app or an external browser, or run a sign-in flow before saving a search.
  */
 package com.garraro.android.core.cop
 
@@ -31,11 +31,15 @@
  * Calls to Server-Side Display to get the CopDrawer Data.
  *
  * Owns the creation and lifecycle of the CopDrawerFragment and Snack Bar Displays that are triggered by CopDrawer actions
+ *
+ * @param canShowDrawer asked each time a drawer is about to open. Returning false drops that drawer item; it is not
+ * shown later unless the data is requested again. It may be called while this controller is being constructed.
  */
-class CopDrawerDisplayController(
+class CopDrawerDisplayController @JvmOverloads constructor(
   private val activity: AbstractRedfinActivity,
   private val ldpDrawerViewModel: CopLDPDrawerViewModel,
-  private val snackbarLauncher: SnackbarLauncher
+  private val snackbarLauncher: SnackbarLauncher,
+  private val canShowDrawer: () -> Boolean = { true }
 ) {
 
   private val webviewHelper: WebviewHelper
@@ -113,6 +117,10 @@
     // replacing the open drawer.
     fragmentManager.findFragmentByTag(tag)
       ?: run {
+        // The host is asked only now, because the screen may have changed since the data was requested.
+        if (!canShowDrawer()) {
+          return
+        }
         // A missing propertyId is passed to the fragment as -1.
         AbstractCopDrawerFragment.Factory.newCopDrawerInstance(copDrawerItem, ldpDrawerViewModel.propertyId ?: -1)
           .safeShow(fragmentManager, tag)
